In the send-range picker, checking a node pushes the check down to all its children, but it never moves upward. If a user ticks every room of a unit one by one, or every building of a project, the unit or project stays unchecked. The summary then reports no unit or project, and the returned selection leaves out that parent's id. A selection restored from the intent has the same gap.

A parent should show as checked as soon as all of its children are checked. The counts and the returned selection should then include it too.

Today the multi-select tick in initView flips the tapped node, cascades the new state down with setSelectChild, and on uncheck calls setUnSelectParent to clear the nodes above it. Then it calls refreshText. The upward direction only exists for unchecking. A check on a room, unit or building never touches anything above it. So the tree can hold a unit whose rooms are all checked while the unit itself is not.

That matters because sumCount counts and records nodes by their own isSelect flag, level by level. Take a project P with two buildings, B1 and B2. Each building holds one unit, and each unit holds two rooms. If the user checks B1 and then B2, setSelectChild checks both units and all four rooms. P stays unchecked, so the summary reads 0 projects, 2 buildings, 2 units and 4 rooms. mSelectData.level0 stays empty. What the user sees contradicts what they did: every part of P is chosen, yet P is not. The caller that reads selectData back out of the result gets no project id either.

The same gap shows up on load. handlerData restores each node's check purely from the matching id list in mSelectData. A selection coming back in the intent might have every room of a unit listed under level3 while the unit's id is missing from level2. In that case the restored tree repeats the inconsistency before the user touches anything.

I want a single upward pass that only ever sets checks to true. Clearing ancestors is already handled by setUnSelectParent, and I do not want to alter how unchecking behaves. The pass works bottom-up. For a node with a non-empty child list, it first settles each child recursively. It then checks the node if every child is checked. Nodes with a null or empty child list are left as they are. That includes rooms, and also any unit or building the server returns with no children. An empty unit cannot become checked just because "all of nothing" is selected, so the pass never checks it.

A second, smaller helper walks the roots. It runs the pass from every item in a list whose level is 0, the same way sumCount only counts projects at its top depth. The adapter's getData probably holds expanded children next to their parents. That is likely why sumCount and setUnSelectParent filter by level. Starting only from level-0 items keeps the walk tied to the real roots. Even if deeper items were walked again, the pass is idempotent and could only repeat the same true checks.

I considered an alternative. I could mirror setUnSelectParent and search the adapter data for nodes whose subtree contains the tapped id, then test each of those. That would need isContains on every candidate and a recursive search by level, and it would still need an "all children checked" test per ancestor. Re-syncing the whole tree from the roots is simpler. It is also correct regardless of which node was tapped, and the tree is small enough that a full pass per tap costs nothing noticeable next to notifyDataSetChanged.

In the click handler, the pass runs only in the checked branch, as the else to the existing uncheck call. Unchecking a node cannot make some other node's children all checked, so running the pass there would do nothing. Keeping it out leaves the uncheck path exactly as it is. The pass runs before notifyDataSetChanged and refreshText. That way both the redrawn checkboxes and the recount see the completed parents. The comment above that block describes only the downward cascade and the uncheck case, so it needs to mention the new upward step.

In loadData, the tree built by handlerData goes through the same pass before addData, but only when mIsSingleSelect is false. In single-select mode the screen marks exactly one adapter item per tap, and the completion handler returns the last marked item. Auto-checking parents there would add extra marked items and could change which item gets returned. Because refreshText already runs right after addData, the first count on the screen includes the completed parents. mSelectData is then rebuilt from that synced tree, so the selection sent back also carries the parent ids. The class comment at the top describes the restore and the tick behaviour, so it should say that parents are completed on load and on check.

Back to the example. Under the new code, checking B1 still leaves P unchecked, because B2 is not checked yet. The summary reads 0 projects, 1 building, 1 unit and 2 rooms, the same as today. Checking B2 then completes P, and the summary becomes 1 project, 2 buildings, 2 units and 4 rooms, with P's id in level0. A second example works within a single unit U holding rooms R1 and R2. Checking R1 leaves U unchecked. Checking R2 checks U. If U is its building's only unit, the building becomes checked too, and so on up to the project. If the user then unchecks R1, setUnSelectParent runs as before and the pass does not run. Whatever clearing happens today on uncheck still happens, and nothing is re-checked behind it.

There are edge cases to watch. A project with some buildings whose child lists are empty can never be completed by ticking its other buildings, because its empty buildings can only be checked by a tap. That seems right: the user has not chosen them. The pass never sets false, so a parent that was explicitly checked while some child later got unchecked keeps whatever state the existing uncheck logic leaves it in.

One thing changes for callers. The selectData they get back, and the text summary, may now list more level0 to level2 ids and higher counts than before for the same room choices. SendNoticeActivity only stores that SelectData and hands it back in on the next visit, which handlerData reads by id. So the extra ids round-trip cleanly. The rooms list and level3 are unaffected, since rooms never change state through the pass. The positional pairing of level3 with rooms that the review screen relies on therefore stays intact.

A test should cover several cases. Checking every building of a project one at a time should end with the project checked and a project count of 1. Checking all but one room should leave the unit unchecked. A unit with an empty room list should never become checked unless tapped. Loading with a SelectData whose level3 covers a whole unit but whose level2 omits it should show that unit checked on first display. Single-select mode should ignore all of this.

@@ -2,9 +2,11 @@
  * Lets the user choose a send range from a server-supplied tree of projects, buildings, units and
  * rooms, or, with isSingleSelect, mark one adapter item and return its id and name. initView reads
  * the mode flags and any earlier SelectData, then loadData fetches the tree. handlerData builds
- * level 0 to 3 WaibuMode nodes whose checks come from that SelectData. In multi-select mode each
- * tick cascades down via setSelectChild, clears matching lower-level items on uncheck via
- * setUnSelectParent, and refreshText recounts via sumCount, rebuilding rooms and SelectData. The
+ * level 0 to 3 WaibuMode nodes whose checks come from that SelectData; in multi-select mode any
+ * parent whose children are all checked is then checked too. In multi-select mode each tick
+ * cascades down via setSelectChild, clears matching lower-level items on uncheck via
+ * setUnSelectParent, on check marks every ancestor whose children are now all checked, and
+ * refreshText recounts via sumCount, rebuilding rooms and SelectData. The
  * two bound clicks open a room review screen, whose result is forwarded, or return directly.
  */
 package com.cydanix.pust.view.activity.module.notice;
@@ -139,11 +141,14 @@
                 } else {
                     // The toggle is applied first and pushed to all descendants. Only on uncheck
                     // does setUnSelectParent clear the lower-level adapter items containing this
-                    // node. refreshText then recounts from the updated tree.
+                    // node. On check, every ancestor whose children are now all checked is
+                    // checked as well. refreshText then recounts from the updated tree.
                     bean.setSelect(!bean.isSelect());
                     setSelectChild(bean, bean.isSelect());
                     if (!bean.isSelect()) {
                         setUnSelectParent(bean.getLevel(), bean.getId());
+                    } else {
+                        syncAllParents(mListAdapter.getData());
                     }
                     mListAdapter.notifyDataSetChanged();
                     refreshText();
@@ -163,7 +168,13 @@
             public void onSuccess(Call<WaibuBean> call, WaibuBean response) {
                 hideLoading();
                 if (response.getHttpCode().equals("0")) {
-                    mListAdapter.addData(handlerData(response.getData()));
+                    List<WaibuMode> tree = handlerData(response.getData());
+                    if (!mIsSingleSelect) {
+                        // A restored selection may check every child of a node without the node
+                        // itself, so parents are brought in line before the first count.
+                        syncAllParents(tree);
+                    }
+                    mListAdapter.addData(tree);
                     // Recounting straight after loading rebuilds mSelectData from the restored
                     // checks and fills the summary text.
                     refreshText();
@@ -282,6 +293,41 @@
         return false;
     }
 
+    /**
+     * Bottom-up pass over the subtree of bean: once its descendants are settled, bean is checked
+     * when it has at least one child and every child is checked. It never unchecks anything, since
+     * clearing ancestors is left to setUnSelectParent. A node with a null or empty child list is
+     * left as it is, so it only becomes checked by a direct tap.
+     */
+    private void syncParentSelect(WaibuMode bean) {
+        List<WaibuMode> children = bean.getChildMap();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (WaibuMode child : children) {
+            syncParentSelect(child);
+            if (!child.isSelect()) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            bean.setSelect(true);
+        }
+    }
+
+    /**
+     * Runs syncParentSelect from every level-0 node in list, so a project, building or unit whose
+     * children are all checked shows as checked too.
+     */
+    private void syncAllParents(List<WaibuMode> list) {
+        for (WaibuMode mode : list) {
+            if (mode.getLevel() == 0) {
+                syncParentSelect(mode);
+            }
+        }
+    }
+
 
     /**
      * Shared handler for both bound views. The empty check runs before the switch, so neither view
@@ -315,7 +361,8 @@
     /**
      * Maps the server's nested items, buildings, units and rooms into WaibuMode nodes at levels 0,
      * 1, 2 and 3. Each node is marked selected when its id appears in the matching mSelectData
-     * list, which is how a selection passed in the intent reappears.
+     * list, which is how a selection passed in the intent reappears. In multi-select mode
+     * loadData then checks any parent whose children all came back checked.
      */
     private List<WaibuMode> handlerData(List<WaibuBean.DataBean> data) {
         List<WaibuMode> result = new ArrayList<>();
